Depth-limited search always checks every successor against the states on the current path. For problems whose state space is a tree, that check and its hashing buy nothing. Callers should be able to turn it off, while the current behaviour stays the default.

Right now recursiveSearch adds the current state to closed before it expands the node. It checks each successor's state against that set, and removes the state again in the finally block. So every expanded node costs at least two hash operations on its state. The check is what stops the search from walking back into its own ancestors, and it matters for cyclic problems. For problems that can never revisit a state, such as trees or puzzles that build a solution monotonically, it is pure overhead. It also leans on the problem's IState classes having sensible equals and hashCode. The only constructor takes just the limit, so there is no way to opt out.

I want a second constructor that takes a flag for whether path cycles are checked. The existing single-argument constructor delegates to it with true. I prefer a constructor argument to a setter because the limit is already fixed at construction and the strategy carries no other configuration. The flag then gates the add, the contains check and the remove, so a search with checking off never touches the set at all. I could leave the add and remove in place and skip only the contains test, but that would keep most of the hashing cost, and the hashing cost is the reason for the option.

The default has to stay exactly as it is. The iterative-deepening strategy builds its inner searches with new DepthLimitedStrategy(depth), so it keeps full cycle checking. With the flag off, closed stays empty for the whole run, and the clear in search stays harmless.

The visible behavioural difference is cycles. Take two states A and B that are successors of each other, with no goal, and a limit of 3. With checking on, A expands to B, B's only successor A is on the path and is skipped, and the result is failure (null). With checking off, the search runs A, B, A, B down to depth 3, hits depth >= limit and returns cutoff. The node count also goes from 2 to 4. A test should pin down both outcomes and show that the single-argument constructor still returns null there.

@@ -29,12 +29,32 @@
 	private Set<IState> closed;
 
 	/**
+	 * Whether successors whose state is already on the current path are skipped.
+	 */
+	private boolean checkPathCycles;
+
+	/**
 	 * @param limit
 	 *            The search will not look at any path longer than this to any
 	 *            solution
 	 */
 	public DepthLimitedStrategy(int limit) {
+		this(limit, true);
+	}
+
+	/**
+	 * @param limit
+	 *            The search will not look at any path longer than this to any
+	 *            solution
+	 * @param checkPathCycles
+	 *            Whether to skip successors whose state is already on the
+	 *            current path. Turning this off avoids hashing states, which
+	 *            suits problems whose state space is a tree, but lets a cyclic
+	 *            problem revisit states until the depth limit is reached.
+	 */
+	public DepthLimitedStrategy(int limit, boolean checkPathCycles) {
 		this.limit = limit;
+		this.checkPathCycles = checkPathCycles;
 		cutoff = new SearchNode(null);
 	}
 
@@ -79,10 +99,12 @@
 			return cutoff;
 		} else {
 			try {
-				closed.add(currentNode.getState());
+				if (checkPathCycles) {
+					closed.add(currentNode.getState());
+				}
 				for (SearchNode n : problem.successor(currentNode)) {
-					// Don't look at anything already on the current path..
-					if (!closed.contains(n.getState())) {
+					// Don't look at anything already on the current path, unless that check is off.
+					if (!checkPathCycles || !closed.contains(n.getState())) {
 						SearchNode result = recursiveSearch(n, problem);
 						if (result == cutoff) {
 							cutoffOccurred = true;
@@ -94,7 +116,9 @@
 			} finally {
 				// Removing the state on the way out keeps closed equal to the ancestors of the
 				// next node, even if a successor call throws.
-				closed.remove(currentNode.getState());
+				if (checkPathCycles) {
+					closed.remove(currentNode.getState());
+				}
 			}
 
 			// Cutoff wins over failure, because a subtree that hit the limit might hold a deeper
